The category list crashes as soon as one entry's play count is not a plain integer. A count with a decimal part, surrounding spaces, or a value too large for an int makes the row bind throw, which takes down the whole screen. An entry with no fee type does the same. Rows should always bind. A readable count should still be shown the same way, shortened with "万" above 10000. A count that cannot be read at all should show as 0, and a missing fee type should simply mean no VIP badge.

Today onBindViewHolder turns the play count text into a number with a single expression. It checks TextUtils.isEmpty on data.getPlaycount() and otherwise calls Integer.parseInt on the raw text. The comment above that line already admits that text which is not an integer makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the bind call and the list stops rendering. The fee-type check has the same weakness: data.getBookfeetype().equals("3") throws NullPointerException when the field is absent, and the comment there says as much.

Both values come from the bean that the fragment fills from the category response and hands over through setPages. Neither is something the adapter controls. Integer.parseInt is strict about several shapes a server can plausibly send. It rejects "12.5", it rejects " 300 " because it does not trim, and it rejects anything above 2147483647. Play counts on a popular catalogue can pass that limit. Any one of these in any entry is enough to crash the list. That is a poor trade for a number that is only decoration on the row.

So the purpose is narrow: binding must survive whatever the bean carries in these two fields. Readable input must keep the output it has today. I am not changing the threshold, the "万" suffix, the call to StringUtils.formatNumber with 1 as the second argument, or the rule that exactly 10000 stays unscaled.

For the count I want a small private static helper that reads the text leniently. Null, empty or blank text gives 0, as null and empty text do now. Otherwise it trims and tries Long.parseLong, which covers every integer the old code accepted and also values beyond int range. If that fails, it tries Double.parseDouble and truncates toward zero, so "12.5" becomes 12. NaN or infinite results, and text that neither parser accepts, give 0. I keep the result as a long rather than an int precisely so that large counts are not clamped or wrapped.

I also considered wrapping the existing parseInt in a try/catch and falling back to 0. That is the smallest possible change, but it would still show 0 for "3000000000" and for " 25000 ". Those are real, readable counts, and showing 0 for them is wrong in a quieter way. Reading through long and then double costs a few lines and gets those cases right.

The second helper formats the count. It applies the same rule the inline code uses now. Strictly above 10000 it divides as a float by 10000 and appends "万" to StringUtils.formatNumber(v, 1). Otherwise it returns the number followed by the empty string, as the inline code did. Moving this out of onBindViewHolder leaves the bind body as one readable setText call. It also gives a test a pure function to pin without inflating a view. The threshold and the VIP fee type become named constants at the top of the class, so the rule and the badge condition read as intent rather than bare literals.

For the badge, comparing with the constant first, FEE_TYPE_VIP.equals(data.getBookfeetype()), makes a null fee type evaluate to false. The else branch then sets the badge to GONE. That is the right outcome for a recycled holder: a missing fee type must not leave a badge showing from a previous row. Any non-null value behaves exactly as the old equals call did.

Here is one example. With the play count text " 25000 ", the present lines reach Integer.parseInt(" 25000 "), which throws, so the row never binds and the crash propagates. Under the new lines the text trims to "25000" and Long.parseLong gives 25000. That is above 10000, so v is 2.5f, and the row shows StringUtils.formatNumber(2.5f, 1) followed by "万". That is the same result the old code gives for "25000" without spaces.

A second example is the text "3000000000". Today parseInt throws because the value exceeds int range. With the new helper Long.parseLong accepts it. It is above 10000, so v is 300000.0f and the row shows formatNumber of that followed by "万". The text "abc" fails both parsers and shows "0". "12.5" fails the long parse, parses as the double 12.5, truncates to 12, and shows "12" because 12 is not above 10000.

Edge cases worth noting follow. A negative integer such as "-5" parses through Long.parseLong and shows "-5", which is what the old code showed, so I am not inventing a clamp. Exactly "10000" still shows "10000" because the comparison stays strictly greater than. Very large longs lose precision when cast to float. That only affects the digits after the divide, and formatNumber rounds to one place anyway. Double.parseDouble also accepts forms like "1e5"; that gives 100000, which is a sensible reading rather than a crash.

Nothing else in the class needs to follow. getItemCount, setPages and the click wiring are untouched, and the fragment's calls to the constructor, setPages and setOnItemClickListener compile and behave as before. The header comment needs a small correction, because it should now say that unreadable counts show as 0. The two inline comments in onBindViewHolder that promise a NumberFormatException and a NullPointerException become false and must be rewritten to describe the new behaviour.

A test should pin the formatting boundary: 10000 gives "10000", and 10001 goes through formatNumber with "万". It should check that null, "", "   " and "abc" all give "0". It should check that " 25000 " and "25000" give identical output, that "3000000000" does not fall back to 0, and that "12.5" gives "12". For the badge, a holder bound first with fee type "3" and then rebound with a null fee type must end with img_isVip GONE, and no exception may be thrown.

@@ -2,7 +2,9 @@
  * Shows a list of book entries, one row per entry, each inflated from classification_item.
  * setPages swaps in a new list and redraws every row. onBindViewHolder fills in the cover (loaded
  * with Glide), name, announcer, profile, a play count shortened above 10000, and a badge that
- * appears only for fee type "3". A tap on a row is passed to the OnItemClickListener given to
+ * appears only for fee type "3". A play count that cannot be read shows as 0 and a missing fee
+ * type hides the badge, so one malformed entry never stops the list from binding. A tap on a row
+ * is passed to the OnItemClickListener given to
  * setOnItemClickListener, along with the row's adapter position.
  */
 package com.gw.tsw.adapter;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class ClassifiyListAdapter extends RecyclerView.Adapter<ClassifiyListAdapter.HomeActivityViewHolder> {
+
+    /**
+     * Play counts strictly above this are shown in units of 10000 with "万" appended.
+     */
+    private static final int PLAY_COUNT_WAN = 10000;
+    /**
+     * Fee type for which the VIP badge is shown.
+     */
+    private static final String FEE_TYPE_VIP = "3";
 
     private Context context;
     private final LayoutInflater layoutInflater;
@@ -66,23 +77,13 @@
             holder.tv_author.setText(data.getAnnouncer());
             holder.tv_context.setText(data.getProfile());
 
-            // A missing or empty play count shows as 0. Text that is not an integer makes parseInt
-            // throw NumberFormatException.
-            int wz = TextUtils.isEmpty(data.getPlaycount()) ? 0 : Integer.parseInt(data.getPlaycount());
+            // The play count arrives as text. A missing, blank or unreadable count shows as 0
+            // instead of throwing, so one malformed entry cannot stop the list from binding.
+            holder.tv_bfl.setText(formatPlayCount(parsePlayCount(data.getPlaycount())));
 
-            // Counts strictly above 10000 are scaled to units of 10000 before "万" is appended. For
-            // example, 25000 gives v = 2.5, which goes to StringUtils.formatNumber with 1 as its
-            // second argument. Exactly 10000 takes the else branch and shows as "10000".
-            if (wz > 10000) {
-                float v = (float) wz / 10000;
-                String s = StringUtils.formatNumber(v,1);
-                holder.tv_bfl.setText(s + "万");
-            } else {
-                holder.tv_bfl.setText(wz + "");
-            }
             // Visibility is set in both branches because holders are recycled and could still show
-            // the badge from an earlier row. A null fee type throws NullPointerException here.
-            if (data.getBookfeetype().equals("3")) {
+            // the badge from an earlier row. A missing fee type hides the badge.
+            if (FEE_TYPE_VIP.equals(data.getBookfeetype())) {
                 holder.img_isVip.setVisibility(View.VISIBLE);
             } else {
                 holder.img_isVip.setVisibility(View.GONE);
@@ -103,6 +104,49 @@
     @Override
     public int getItemCount() {
         return pages==null||pages.size()==0?0:pages.size();
+    }
+
+    /**
+     * Reads a play count leniently. Null, empty or blank text gives 0. Surrounding spaces are
+     * ignored, values beyond int range are kept, and a decimal such as "12.5" is truncated
+     * toward zero to 12. Text that is not a number at all gives 0.
+     */
+    private static long parsePlayCount(String playcount) {
+        if (TextUtils.isEmpty(playcount)) {
+            return 0;
+        }
+        String text = playcount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, try the decimal form below.
+        }
+        try {
+            double d = Double.parseDouble(text);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (long) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts strictly above 10000 are scaled to units of 10000 before "万" is appended. For
+     * example, 25000 gives v = 2.5, which goes to StringUtils.formatNumber with 1 as its second
+     * argument. Exactly 10000 is not scaled and shows as "10000".
+     */
+    private static String formatPlayCount(long count) {
+        if (count > PLAY_COUNT_WAN) {
+            float v = (float) count / PLAY_COUNT_WAN;
+            String s = StringUtils.formatNumber(v,1);
+            return s + "万";
+        }
+        return count + "";
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
